A list that is taller than the room it gets, such as a screen's form limited by its maximum height, can only be scrolled with the up and down keys. On a touch device the user cannot move through it at all: dragging a finger over the list only passes the drag to the focused item, and pressing on an empty part does nothing. Dragging vertically over a scrollable list should move its content with the finger. The item under the press should not be activated when the gesture turns out to be a scroll. Lists that fit their space should behave exactly as today.

Today the list's pointer handling is a thin relay. On a press, pointerPressed shifts the y coordinate by scrollOffset into content coordinates and finds the item there with itemAt. If that item is interactive, it focuses it, and it hands the press over to the item either way. pointerDragged and pointerReleased both forward to whatever item is focused. Apart from layout clamping it and setScreen setting it, scrollOffset is changed only by setFocusIndex, which scrolls the focused item into view, and by move, which either focuses the next interactive entry or scrolls by one font line. Both of these are reached from handleKeyPressed. So scrolling to items not yet in view depends entirely on keys.

That gap matters because the list does scroll. getItemWidth cuts itemHeight down to maxHeight and keeps the full height in contentHeight, and the screen sets its form's maximum height to the available height. A long form therefore shows a window onto its items. A pointer user sees the first part of it and has no gesture to reach the rest. A tap on an item further down only helps if part of that item is already on screen.

What I want is the usual touch behaviour. A press that barely moves stays a tap and reaches the item as it does now. A press that moves vertically past a small threshold becomes a scroll: the content follows the finger, and the item that got the press is told the gesture went elsewhere. Doing this in the list itself is the natural place, because the list owns scrollOffset, contentHeight and the clamping in setScrollOffset. An item could not do it for its container.

For state I need to know that a press is being followed, so that a drag arriving without a press never starts scrolling. NestedMenuItem hands drags and releases to its submenu in cases where the press may have gone elsewhere. I also need to know whether the followed press has turned into a drag, where it went down, and what scrollOffset was at that moment. I record the press position in the list's own viewport coordinates, before scrollOffset is added. The scroll then becomes a pure function of the finger: pressScrollOffset minus how far the finger moved, passed through setScrollOffset so the existing clamp between 0 and contentHeight minus itemHeight applies. I do not accumulate deltas event by event. That approach drifts once the clamp eats part of a movement, and then the content no longer sits under the finger when it comes back.

Since setFocusIndex can itself scroll during the press, to bring a partly visible item into view, I take pressScrollOffset after focusing, not before. Otherwise the first drag event would snap the content back to where it was before the focus change.

The threshold should scale with the text size instead of being a fixed pixel count. move already scrolls by font.getHeight() per key step, so half a line feels right as the distance at which a press stops being a tap. I keep it at least one pixel so a tiny font cannot make every twitch a scroll. Because the scroll is computed from the press position, the content jumps to match the finger as soon as the threshold is passed. That is correct: the threshold only decides when scrolling starts, not how far it goes.

I still give the focused item the first chance at each drag until scrolling has started. An item that consumes drags, a slider for instance, keeps them, because its pointerDragged returns true and the list never looks at the threshold. Only when the item declines the drag does the list consider scrolling. Once dragging is set, drags no longer go to the item at all. Otherwise a button could react to half of a scroll gesture.

The press has already been delivered to an item, so the item has to be told the gesture is over without treating it as a tap. I remember which item actually received pointerPressed. When scrolling starts, I send it a release at item-relative (-1, -1), which lies outside any item that uses the same bounds test as containsPoint here. The release that later follows from the screen is swallowed by the list and returns true, so nothing activates. Release outside the bounds as "no click" is probably how the items already handle a finger sliding off them; NestedMenuItem, for one, treats a release outside its submenu separately. I send this cancel only to the item that got the press. A press on an empty area must not produce a stray release on an unrelated focused item.

Pressing on an empty part of the list currently returns false and does nothing. For a scrollable list that is exactly where a user grabs to scroll. So when itemAt finds nothing and the list is scrollable, I start following the press and return true. When the list is not scrollable, it still returns false as before. Presses that hit an item return the item's own answer as today, so callers see no difference there.

Edge cases follow from that. A list that fits its space, where contentHeight equals itemHeight, never passes the scrollable check. Its drags and releases take the old path unchanged. That covers the submenus that NestedMenuItem builds with plain new MenuList(true) and no maximum height, and its containsPoint checks around subMenu.pointerDragged and pointerReleased keep working as they do. A drag that stays under the threshold and ends on the item is still a tap. The following state must also not outlive the list being shown, so reset and hideNotify drop it. A list hidden in the middle of a gesture then starts clean next time and does not read a stale press position.

An example with values: maxHeight 100, items 300 high, font height 16, so the threshold is 8. Today a press at y 50 on a button, dragged to y 30 and released, forwards the drag to the button, leaves scrollOffset at 0, and delivers the release to the button. Under the new lines the drag of -20 exceeds 8, so the button receives the cancelling release at (-1, -1) and scrollOffset becomes 0 - (-20) = 20. The final release returns true without reaching the button. Dragging on to y -300 asks for 350, which setScrollOffset clamps to 200, the last full window.

A second example: the same list, a press at y 50 moved only to y 45. The distance is 5, which is under the threshold, so nothing scrolls and the release goes to the focused item as before.

A test should pin down several things. The scroll follows the press position exactly and is clamped at both ends. A sub-threshold drag still delivers its release to the item. The pressed item receives exactly one out-of-bounds release once scrolling starts, and the final release does not reach it. A press on an empty area of a scrollable list returns true and lets a drag scroll, while the same press on a non-scrollable list still returns false. A drag with no preceding press never scrolls. Finally, a list without a maximum height behaves identically to today for every pointer sequence. I also correct the class comment and the comment on pointerPressed, which would otherwise describe only the relay.

@@ -5,8 +5,9 @@
 
 /**
  * The item container of screens and nested menus: stacks its items, focuses the interactive ones,
- * scrolls to keep the focus in view, and passes keys and pointer events on. Item offsets and
- * pointer positions are relative to the list's top left corner.
+ * scrolls to keep the focus in view, and passes keys and pointer events on. When the items are
+ * taller than the list shows, a vertical pointer drag scrolls them with the pointer. Item offsets
+ * and pointer positions are relative to the list's top left corner.
  */
 public class MenuList extends Item {
 	private final Vector items = new Vector();
@@ -18,6 +19,15 @@
 	private int maxHeight;
 	/** The height of all items, of which itemHeight is shown. */
 	int contentHeight;
+	/** Whether a pointer press is being followed, so that a drag may scroll the list. */
+	private boolean tracking;
+	/** Whether the followed press has turned into scrolling the list. */
+	private boolean dragging;
+	/** The item that received the followed press, if any. */
+	private Item pressedItem;
+	/** Where the followed press went down, relative to the list, and the scroll offset then. */
+	private int pressY;
+	private int pressScrollOffset;
 
 	public MenuList(boolean cycle) {
 		this(cycle, null);
@@ -95,6 +105,30 @@
 
 	public void setScrollOffset(int offset) {
 		scrollOffset = Math.max(0, Math.min(offset, contentHeight - itemHeight));
+	}
+
+	/** Whether the items are taller than what the list shows. */
+	boolean isScrollable() {
+		return contentHeight > itemHeight;
+	}
+
+	/** How far a press has to move before it scrolls the list instead of reaching its item. */
+	private int getDragThreshold() {
+		return Math.max(1, font.getHeight() / 2);
+	}
+
+	private void startTracking(int y, Item item) {
+		tracking = true;
+		dragging = false;
+		pressedItem = item;
+		pressY = y;
+		pressScrollOffset = scrollOffset;
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		dragging = false;
+		pressedItem = null;
 	}
 
 	public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
@@ -157,6 +191,7 @@
 
 	protected void reset() {
 		super.reset();
+		stopTracking();
 		for (int i = 0; i < size(); i++) {
 			get(i).reset();
 		}
@@ -171,6 +206,7 @@
 
 	protected void hideNotify() {
 		super.hideNotify();
+		stopTracking();
 		for (int i = 0; i < size(); i++) {
 			get(i).hideNotify();
 		}
@@ -238,26 +274,63 @@
 		return null;
 	}
 
-	/** A press focuses the interactive item under it and reaches that item. */
+	/**
+	 * A press focuses the interactive item under it and reaches that item. The press is followed,
+	 * so that dragging it may scroll the list; on an empty part, only a scrollable list takes it.
+	 */
 	protected boolean pointerPressed(int x, int y) {
+		stopTracking();
+		int listY = y;
 		y += scrollOffset;
 		Item item = itemAt(x, y);
 		if (item == null) {
+			if (isScrollable()) {
+				startTracking(listY, null);
+				return true;
+			}
 			return false;
 		}
 		if (item.appearanceMode != 0 && item != getFocusedItem()) {
 			setFocusIndex(items.indexOf(item));
 		}
+		startTracking(listY, item);
 		return item.pointerPressed(x - item.offsetX, y - item.offsetY);
 	}
 
+	/**
+	 * A drag goes to the focused item first. One the item does not take, moving the followed press
+	 * vertically past the threshold, scrolls the list with the pointer; the pressed item then gets a
+	 * release outside itself and no further events of this press.
+	 */
 	protected boolean pointerDragged(int x, int y) {
-		Item item = getFocusedItem();
-		y += scrollOffset;
-		return item != null && item.pointerDragged(x - item.offsetX, y - item.offsetY);
-	}
-
+		if (dragging) {
+			setScrollOffset(pressScrollOffset - (y - pressY));
+			return true;
+		}
+		Item item = getFocusedItem();
+		int contentY = y + scrollOffset;
+		if (item != null && item.pointerDragged(x - item.offsetX, contentY - item.offsetY)) {
+			return true;
+		}
+		if (tracking && isScrollable() && Math.abs(y - pressY) >= getDragThreshold()) {
+			dragging = true;
+			if (pressedItem != null) {
+				pressedItem.pointerReleased(-1, -1);
+				pressedItem = null;
+			}
+			setScrollOffset(pressScrollOffset - (y - pressY));
+			return true;
+		}
+		return false;
+	}
+
+	/** Ends the followed press; after a scrolling drag, the release reaches no item. */
 	protected boolean pointerReleased(int x, int y) {
+		boolean wasDragging = dragging;
+		stopTracking();
+		if (wasDragging) {
+			return true;
+		}
 		Item item = getFocusedItem();
 		y += scrollOffset;
 		return item != null && item.pointerReleased(x - item.offsetX, y - item.offsetY);
